A bit reader can only cover a whole byte array: it starts at the first byte and accepts positions up to the array's last. When the bits of interest sit in the middle of a larger buffer, callers must copy them out or risk running into unrelated bytes unnoticed. Let a reader be created for a contiguous part of an array, given a start index and a byte count, without copying. Bits outside that part must never be returned, the reported bit offset should count from its start, and an impossible range should raise IllegalArgumentException. Whole-array readers must behave as before.

The reader ties its limits to the array it is given. The only constructor stores the array and sets dataLength to data.length, and checkInvariant accepts any byteOffset from 0 up to dataLength, with the last value allowed only when bitOffset is 0. That is right when the array holds exactly the bits to be parsed. It is wrong when the array is a buffer that is larger than its contents, or when a header precedes the part that matters, because the reader then has no idea where the meaningful bytes begin or stop.

byteOffset is a public field, so a caller can already move the start by hand, but that solves only half of the problem. Take an eight-byte array whose payload is the three bytes at indexes 2 to 4. With byteOffset set to 2, getBitOffset gives 16 before anything has been read. After 24 bits the position is byteOffset 5, bitOffset 0. One more bit moves it to 5 and 1, and checkInvariant is satisfied because 5 is less than 8. The caller gets a bit that belongs to something else, and nothing signals it.

The remedy is to let the reader know its range: a first index, a byte count and an end index. I add a second constructor taking the array, an offset and a length, and have the existing one delegate to it with 0 and data.length. One place then sets up all the state, and a whole-array reader is simply the range that covers everything. Copying the payload into an array of its own would avoid touching this class, but it costs an allocation for each payload and leaves every caller to do the slicing.

The public fields need care. I keep byteOffset as an index into data, not into the range, since code that uses it together with data would otherwise read the wrong byte. dataLength becomes the number of bytes in the range, which for a whole-array reader is still data.length. The two new fields, dataStart and dataEnd, are indexes into data, just like byteOffset, and they are public and final to match their neighbours. dataEnd could be computed from the other two, but it is compared on every move and is the natural bound for anyone looping on byteOffset, so storing it reads better.

getBitOffset is the one place where absolute or relative is a real choice. Somebody parsing a payload wants to know how far into the payload they are, and the value should not depend on where the payload happens to lie in the buffer. So I subtract dataStart before multiplying by 8. In the example above the result is 0 at the start and 24 after the three bytes, which also matches dataLength times 8, so a subtraction of the two gives the bits that remain. For a whole-array reader at byteOffset 2 and bitOffset 3 it is 19 under the present formula and 19 under the new one, since dataStart is 0.

checkInvariant keeps its shape with dataStart in place of 0 and dataEnd in place of dataLength. For the example, dataEnd is 5, so the position 5 and 0 is accepted as exactly the end, while 5 and 1 fails both halves of the condition and is rejected. The lower bound matters too: a byteOffset of 1 passes today, but falls before a range that starts at 2 and is refused by the new check. With 0 and data.length as the bounds, the condition is the same as the present one.

The reading code needs no new bounds test. readBits gathers its bytes first and then calls skipBits, which finishes with checkInvariant, so a read that uses bits after dataEnd ends in a failed check before the return statement is reached. A byte after the range may still be loaded for a moment when the array continues, and that looks like a bug to anyone reading the method later, so I explain it in a comment there. The comment in skipBits speaks of the data as the limit, and it should speak of the range.

One limitation remains. Because the check runs after the position has moved, a rejected read on a partial range leaves the reader past its end. I leave that order alone, since skipBits works that way already and changing it would alter behaviour nobody asked to change.

The constructor has to refuse ranges that do not fit, or the later checks would rest on a false end. Testing offset plus length against data.length can overflow: offset 4 with Integer.MAX_VALUE wraps to a negative number and would slip through. Comparing length with data.length minus offset avoids this, because offset is already known not to be negative. An empty range at the very end, offset 8 and length 0 in eight bytes, is legitimate and starts in a valid state. Offset 9 with length 0 is refused, as 0 is greater than -1.

Tests should pin the eight-byte example: the values inside the range, offsets 0 and 24 at its two ends, and a failure on the next bit even though the array goes on. They should also cover a negative offset, a negative length, the overflowing length and the empty range at the end. A whole-array reader should be checked beside an equal range built explicitly, so that the delegation is shown to change nothing.

@@ -1,11 +1,22 @@
 package unnamed;
 
-/** Supports reading from a byte array on a bit-by-bit basis. */
+/**
+ * Supports reading from a byte array on a bit-by-bit basis.
+ *
+ * <p>A reader covers either the whole array or a contiguous range of its bytes. Bits outside the
+ * range are never returned.
+ */
 public final class BitReader {
 
     public final byte[] data;
+    /** The index in {@link #data} of the first byte of the range. */
+    public final int dataStart;
+    /** The number of bytes in the range. */
     public final int dataLength;
+    /** The index in {@link #data} just after the last byte of the range. */
+    public final int dataEnd;
 
+    /** The index in {@link #data} of the current byte, not relative to {@link #dataStart}. */
     public int byteOffset;
     public int bitOffset;
 
@@ -15,20 +26,41 @@
      * @param data The byte array to read from.
      */
     public BitReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Creates bit array reader for a range of the given data. The array is not copied.
+     *
+     * @param data The byte array to read from.
+     * @param offset The index of the first byte in the range.
+     * @param length The number of bytes in the range.
+     * @throws IllegalArgumentException If the range does not lie within the array.
+     */
+    public BitReader(byte[] data, int offset, int length) {
+        // Comparing with the bytes left after offset avoids an overflow in offset + length.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+        }
         this.data = data;
-        this.dataLength = data.length;
+        this.dataStart = offset;
+        this.dataLength = length;
+        this.dataEnd = offset + length;
+        this.byteOffset = offset;
     }
 
     /** Check that the reader is in a valid state */
     public final void checkInvariant() {
-        // byteOffset may equal dataLength only when bitOffset is 0, meaning the reader sits
-        // exactly at the end of the data.
-        Checks.checkState(byteOffset >= 0 && (byteOffset < dataLength || (byteOffset == dataLength && bitOffset == 0)));
+        // byteOffset may equal dataEnd only when bitOffset is 0, meaning the reader sits
+        // exactly at the end of the range.
+        Checks.checkState(
+                byteOffset >= dataStart && (byteOffset < dataEnd || (byteOffset == dataEnd && bitOffset == 0)));
     }
 
-    /** Returns the current bit offset. */
+    /** Returns the current bit offset, counted from the start of the range. */
     public int getBitOffset() {
-        return byteOffset * 8 + bitOffset;
+        return (byteOffset - dataStart) * 8 + bitOffset;
     }
 
     /**
@@ -63,6 +95,8 @@
             bitsRead += 8;
         }
 
+        // A byte after the range may have been loaded above if the array continues past it. The
+        // move below rejects any read that used bits of such a byte, so they are never returned.
         skipBits(numBits);
 
         // Masks off the overshoot. For example, numBits 12 keeps the low 12 bits. With numBits 32
@@ -86,7 +120,8 @@
             bitOffset -= 8;
         }
 
-        // Every move is validated here, so a read or skip beyond the data is rejected.
+        // Every move is validated here, so a read or skip beyond the range is rejected, even if
+        // the array itself continues.
         checkInvariant();
     }
 
